A target amount for an accounting line can be stored and read back, but it offers no way to see how an achieved figure compares with it. Anyone who needs that has to work out the difference and the percentage by hand, and also deal with targets still at zero and with rounding noise. Given an achieved amount, the target should be able to report how far above or below it the figure is, and what percentage of the target it represents, both to two decimals. A missing figure gives no result, and a zero target gives no percentage. Stored data stays as it is.

The amount entity holds valorMeta and offers little more than plain access to it: setValorMeta assigns whatever it receives, and nothing next to it relates the target to a result. A target exists to be compared with what was achieved, so the comparison belongs beside the figure. Today each caller has to read the value and do the arithmetic itself, including the decisions about blanks, zero and rounding.

Zero is the case that matters most. The field comment says the amount starts at 0.0 so that a new row meets the non-null column before a figure is set. A zero target is therefore an ordinary state rather than corrupt data. Dividing an achieved 500.0 by it as plain doubles gives Infinity, and an achieved 0.0 gives NaN. Neither belongs in a report, and neither raises an exception that would draw attention to it.

I want two operations that take the achieved amount as a parameter: calcularDiferencaMeta and calcularPercentualRealizado. The alternative is to keep the achieved amount on the entity as an unmapped property with derived getters. I prefer not to do that, because the achieved figure is not part of the target and a stale one could stay on a shared instance. Names starting with calcular also keep the methods from looking like bean properties, so the persistence mapping has nothing new to pick up and no column is involved.

For the arithmetic I use BigDecimal, built with valueOf, and round half up to two decimals. Subtracting doubles directly leaves binary residue: 1000.3 against a target of 1000.1 comes out slightly off 0.2, while the new calculation gives exactly 0.2 as the returned Double. The percentage multiplies by one hundred before dividing, so the only rounding happens in the final division. The scale goes in a single constant so that both results round the same way.

With a target of 1500.0 and an achieved 1200.0, the present class can only hand back 1500.0. The new methods return -300.0 for the difference and 80.0 for the percentage. With a target of 3000.0 and an achieved 1000.0, the difference is -2000.0 and the percentage is 33.33. For a fresh amount still at 0.0 and an achieved 500.0, the difference is 500.0, which is meaningful, but the percentage is null, because there is nothing to measure against.

Null also covers a missing achieved figure, and a target set to null through setValorMeta, which accepts it without complaint. Returning 0.0 in those cases would read as nothing achieved, which is a different statement. Negative targets need no special branch: -800.0 against -1000.0 gives 80.0 percent and a difference of 200.0. Opposite signs give a negative percentage, and whether that is good or bad depends on the kind of line, so the caller has to judge it. NaN or an infinite achieved amount makes BigDecimal.valueOf throw NumberFormatException, and I accept that because such a figure is already wrong before it arrives.

These methods work on one amount at a time. The economic index service has a filtraSomaValores that takes a list of these amounts with a start and an end date, and it keeps working as it does, since the target's getter and setter are untouched. A percentage over several periods still has to be taken from the totals. Averaging the individual percentages would give a wrong answer, so I do not offer anything here that suggests it.

Tests should pin the 1500.0 and 3000.0 cases, the 1000.3 case for rounding, the untouched new amount with a null percentage but a real difference, null on either side for both methods, and one negative target. It is also worth checking that valorMeta is unchanged after each call. The class comment should mention the comparison as well, since it describes what the entity does.

@@ -3,7 +3,8 @@
  * valorMeta figure with an IntervaloControleContPer period. It owns the many-to-one link to its
  * line, so setMetaControleContLinha writes the foreign key that the line's valoresLinhas
  * collection reads back. Equality and hashing follow the same id-based rule as its parent entity,
- * and toString shows no field values.
+ * and toString shows no field values. An achieved amount can be measured against valorMeta, as a
+ * difference or as a percentage, without being stored here.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,12 @@
 @QueryClassFinder(name = "Meta Controle Contabil Linha Valores")
 @DinamycReportClass(name = "Meta Controle Contabil Linha Valores")
 public class MetaControleContLinhaVlr implements Serializable {
+
+	/**
+	 * Decimal places of the results that compare an achieved amount with the target.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private Long identificador;
 	private IntervaloControleContPer intervaloControleContPer;
@@ -70,6 +79,35 @@
 
 	public void setValorMeta(Double valorMeta) {
 		this.valorMeta = valorMeta;
+	}
+
+	/**
+	 * Achieved amount minus the target, rounded half up to two decimals: positive above the
+	 * target, negative below it. Null when either figure is missing.
+	 */
+	public Double calcularDiferencaMeta(Double valorRealizado) {
+		if (getValorMeta() == null || valorRealizado == null)
+			return null;
+
+		return BigDecimal.valueOf(valorRealizado)
+				.subtract(BigDecimal.valueOf(getValorMeta()))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Percentage of the target that the achieved amount represents, rounded half up to two
+	 * decimals, so 100.0 means the target was met exactly. Null when either figure is missing or
+	 * the target is zero, as a new amount's is, since there is nothing to measure against.
+	 */
+	public Double calcularPercentualRealizado(Double valorRealizado) {
+		if (getValorMeta() == null || valorRealizado == null)
+			return null;
+		if (getValorMeta() == 0.0)
+			return null;
+
+		return BigDecimal.valueOf(valorRealizado).multiply(CEM)
+				.divide(BigDecimal.valueOf(getValorMeta()), CASAS_DECIMAIS,
+						RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
